The rule for how a row looks when selected or unselected is written out twice in the nav adapter: once when rows are bound and again when a row is clicked. Keep that rule in one place so the two cannot drift apart.

Today onBindViewHolder picks the background with an if/else: the row whose position equals selectedPosition gets R.color.colorAccent, and every other row gets R.color.transparent. The click listener then repeats half of that rule: after moving selectedPosition and calling notifyItemChanged(oldpos), it paints the clicked row by setting R.color.colorAccent on viewHolder.background directly. Both places state the same fact about which resource marks a selected row. If someone changes the highlight colour or adds a second view property to the selected look, they have to remember both spots, and missing one gives a row that looks different after a click than after a rebind.

I want one small private helper that takes a ViewHolder and a boolean and applies the selected or unselected background. The bind path passes selectedPosition == position, and the click path passes true. I considered replacing the direct paint with notifyItemChanged(position) so that the bind code handles both rows. That would also remove the duplication, but it changes how the click behaves: it forces a rebind and an item animation on the clicked row. The comment in the listener deliberately describes the clicked row as painted without a rebind. A helper keeps that exact behaviour and only names the rule once.

Nothing else moves. The listener still reads the position captured at bind time, still refreshes the old row first, and still calls the OperationListener. The listener comment stays true, because the clicked row is still painted directly. The public surface does not change: the constructor, setOperationListener and the interface are all as before. The photo magazine fragment builds the adapter and sets a listener, and it keeps working without change.

For example, with selectedPosition at 2, binding row 2 gives the accent background and binding row 5 gives transparent, both now and with the helper. Clicking row 5 sets selectedPosition to 5 and rebinds row 2 to transparent. Row 5 is painted accent in place, as before. A test should check that the backgrounds of the bound and clicked rows are the same before and after.

@@ -52,10 +52,7 @@
         viewHolder.button.setImageResource(images.get(position));
 
         //Selected item
-        if (selectedPosition == position)
-            viewHolder.background.setBackgroundResource(R.color.colorAccent);
-        else
-            viewHolder.background.setBackgroundResource(R.color.transparent);
+        paintSelection(viewHolder, selectedPosition == position);
 
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +64,7 @@
                 int oldpos = selectedPosition;
                 selectedPosition = position;
                 notifyItemChanged(oldpos);
-                viewHolder.background.setBackgroundResource(R.color.colorAccent);
+                paintSelection(viewHolder, true);
 
                 if (operationListener != null)
                     operationListener.onClick(MainNavAdapter.this, position);
@@ -79,6 +76,14 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Gives a row the accent background when it is the selected one, a transparent one otherwise.
+     * Used both when binding and when a click paints the newly selected row in place.
+     */
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        holder.background.setBackgroundResource(selected ? R.color.colorAccent : R.color.transparent);
     }
 
     // inner class to hold a reference to each item of RecyclerView
